The texts written while choosing a service endpoint are hard to read. Log lines mix several styles, use shorthand such as "NYI" and "@", and contain a grammar slip. A remote with a recent version and one with no version produce the same line about a "default configuration". The failure message never says that registration was already tried, and the assertion for an unmatched collection type says only "service type".

Please make the log and exception texts plain, consistent and specific, so that whoever reads them can see what was decided and why. Which endpoint is chosen, and the exception types, must stay the same.

The endpoint decision is explained only through its messages, so their wording is the one thing a person has when a layer loads from an unexpected address. The decision logic is sound as it stands. What is weak is the text: each branch has its own phrasing, some put a full stop before the arrow and some do not, and one begins in lower case. I want to fix the words and leave every returned value alone.

The first line of the decision already misleads. It prints "Service-Endpoint: " followed by rep.getUrl(), and rep is the remote endpoint. When the next line says the local endpoint is used, a reader can easily take the printed URL for the one chosen. Calling it "Remote endpoint URL: " removes that ambiguity without changing what is printed after the label.

For the decisions themselves I settle on one form: the chosen endpoint first, then a colon and the reason. A dynamic info gives "Using local endpoint: the service info is dynamic", and a WMTS remote without authentication settings gives "Using remote endpoint: the WMTS service has no authentication settings". Putting the outcome first means the lines can be scanned or searched by their opening words. I record the form in the Javadoc of useLocalEndpoint, so that a branch added later follows it.

The default branch needs more than rewording. Today a remote with version "10.9" and a remote whose version is null both end in "using default configuration -> using remote endpoint". These are different reasons, and there is no configuration being consulted there, only a version comparison. With the new texts the first says "Using remote endpoint: service version 10.9 is not older than 10.0" and the second says "Using remote endpoint: the service has no version". Both still return false.

An old version takes the other exit. For "9.3", assuming Version.parse orders it below Version.VERSION_10, the present line says the version is below 10.0 but never which version it is. The new one reads "Using local endpoint: service version 9.3 is older than 10.0" and the method still returns true. I phrase the opposite case as "not older than" on purpose: the code tests only for LESS_THAN, so claiming "10.0 or newer" would say slightly more than the comparison establishes. I print rep.getVersion() itself and not the parsed object, because the raw value is what somebody would look for in the service's own settings.

The on-demand registration block has the grammar slip, "Service was possible not running @ project init time". I keep its three messages and their order, because each carries its own point: what is missing, the likely cause, and what happens next. The details lose the double-colon separators and read as project name with ID, service ID and signature. All four values stay, only in a different order.

The exception thrown when nothing is found matters most, since it probably travels furthest from this code. "FAILED :: fetching service info" names neither what failed nor what to do. By the time it is raised, registration has been run and the lookup repeated, so the text can truthfully say that no endpoint was found even after registering it on demand, and suggest checking that the service is running. It is a suggestion and not a diagnosis, because a signature mismatch could lead to the same place. The endpoint list logged just before it stays for that case. I pass the same null cause to ThrowableUtil.newException, so the exception type is unaffected.

The AssertionError with the text "service type" gets the same treatment. It now says that no REST service type matches and appends the value of getServiceCollectionType(), which is exactly what a developer adding a new collection type needs. It remains an AssertionError.

I considered moving the shared project, service and signature details into a helper, as the registration message and the exception both format them. With two uses and different sentences around them, two format strings are easier to read in place. I also considered moving the texts into a resource bundle, but they are diagnostics for operators and developers, and a plain literal beside its branch is simpler to keep true. DynamicServiceInfo extends this class and needs no change, as no method signature moves.

The one outward risk is something that matches on the old wording, such as a log filter or a test comparing the exception message; that still has to be checked. A test should pin down the boolean from useLocalEndpoint for versions "9.3", "10.9" and null, along with the distinct reason logged for each. For an endpoint that cannot be registered, it should check that the exception message contains the project name and ID, the service ID and the signature.

@@ -81,7 +81,8 @@
         // that ordinary Exception handlers do not catch.
         final ERestServiceTypeDto restServiceType = ERestServiceTypeDto
                 .forServiceCollectionType(getServiceCollectionType())
-                .orElseThrow(() -> new AssertionError("service type"));
+                .orElseThrow(() -> new AssertionError(
+                        "No REST service type matches the service collection type: " + getServiceCollectionType()));
         final ServiceSignature signature = ServiceSignature.newInstance(serviceName, restServiceType.getName(),
                 itemId.orElseGet(() -> null));
         Optional<IServiceEndpointLocalDynamic> localProjectEndpoint = getProjectContext().getEndpointRegistry()
@@ -96,11 +97,11 @@
                     Logs.GEOSERVER)) {
                 l.highlight();
                 l.info(String.format(
-                        "Local project endpoint not found for project ID: %s :: project name: %s :: signature: %s :: service ID: %s",
-                        projectContext.getId(), projectContext.getName(), signature.asString(),
-                        sequentialId.getIdentifier()));
-                l.info("Service was possible not running @ project init time");
-                l.info("Register endpoint now...");
+                        "No local endpoint is registered yet. Project: %s (ID: %s), service ID: %s, signature: %s",
+                        projectContext.getName(), projectContext.getId(), sequentialId.getIdentifier(),
+                        signature.asString()));
+                l.info("The service was possibly not running when the project was initialized.");
+                l.info("Registering the endpoint now.");
                 // Registration runs against the current authorization context's project, so this
                 // path needs a request context.
                 new EndpointRegistrationTask(AuthorizationContext.current().getProject(), getProjectContext(), sequentialId,
@@ -118,11 +119,12 @@
             // All registered local endpoints are written to the log first, to help diagnose why
             // the signature did not match.
             getProjectContext().getEndpointRegistry().logEndpointsLocalProjects();
-            throw ThrowableUtil
-                    .newException(String.format(
-                            "FAILED :: fetching service info for project ID: %s :: project name: %s :: signature: %s :: service ID: %s",
-                            projectContext.getId(), projectContext.getName(), signature.asString(),
-                            sequentialId.getIdentifier()), (Throwable) null);
+            throw ThrowableUtil.newException(String.format(
+                    "No service endpoint found, even after registering it on demand. "
+                            + "Check that the service is running. "
+                            + "Project: %s (ID: %s), service ID: %s, signature: %s",
+                    projectContext.getName(), projectContext.getId(), sequentialId.getIdentifier(),
+                    signature.asString()), (Throwable) null);
         }
     }
 
@@ -130,37 +132,40 @@
      * The subclass flags and mTLS are checked before the service type, in this order. If any of
      * them is true, the local endpoint is chosen whatever the type, so a dynamic info with a Bing
      * remote still goes local.
+     * <p>
+     * Every branch logs its decision in the same form: the chosen endpoint first, then a colon and
+     * the reason, e.g. "Using local endpoint: mTLS is configured".
      */
     boolean useLocalEndpoint(final IServiceEndpointRemote rep, final ExecutionLogger log) {
-        log.info("Service-Endpoint: " + rep.getUrl());
+        log.info("Remote endpoint URL: " + rep.getUrl());
         if (isDynamic()) {
-            log.info("Endpoint is defined as dynamic service. -> using local endpoint.");
+            log.info("Using local endpoint: the service info is dynamic");
             return true;
         } else if (isFilterable()) {
-            log.info("Endpoint is defined as filterable service. -> using local endpoint.");
+            log.info("Using local endpoint: the service info is filterable");
             return true;
         } else if (MtlsConfig.isConfigured()) {
-            log.info("mTLS is configured. -> using local endpoint.");
+            log.info("Using local endpoint: mTLS is configured");
             return true;
         }
         switch (rep.getServiceType()) {
             case ESRI_PORTAL_ITEM:
-                log.info("Endpoint is ESRI Portal Item -> using remote endpoint (local endpoint NYI)");
+                log.info("Using remote endpoint: local endpoints are not yet implemented for portal items");
                 return false;
             case OSM_MAP_SERVER:
-                log.info("Endpoint is OSM Server -> using remote endpoint");
+                log.info("Using remote endpoint: the service is an OpenStreetMap server");
                 return false;
             case MS_BING_MAP_SERVER:
-                log.info("Endpoint is BING Server -> using remote endpoint");
+                log.info("Using remote endpoint: the service is a Bing Maps server");
                 return false;
             case OGC_WMTS_MAP_SERVER:
                 // WMTS goes local only when the remote has authentication settings, presumably so
                 // the local endpoint can supply credentials the client lacks.
                 if (rep.getAuthenticationIfApplicable().isPresent()) {
-                    log.info("Endpoint is WMTS Server and authentication is applicable -> using local endpoint");
+                    log.info("Using local endpoint: the WMTS service has authentication settings");
                     return true;
                 } else {
-                    log.info("Endpoint is WMTS Server and authentication is NOT applicable -> using remote endpoint");
+                    log.info("Using remote endpoint: the WMTS service has no authentication settings");
                     return false;
                 }
             default:
@@ -169,11 +174,15 @@
                 if (rep.getVersion() != null) {
                     final Version version = Version.parse(rep.getVersion());
                     if (version.compareTo(Version.VERSION_10) == EVersionComparison.LESS_THAN) {
-                        log.info("Endpoint AGS version is < 10.0 -> using local endpoint");
+                        log.info("Using local endpoint: service version " + rep.getVersion()
+                                + " is older than 10.0");
                         return true;
                     }
+                    log.info("Using remote endpoint: service version " + rep.getVersion()
+                            + " is not older than 10.0");
+                } else {
+                    log.info("Using remote endpoint: the service has no version");
                 }
-                log.info("using default configuration -> using remote endpoint");
                 return false;
         }
     }
